When no user is logged in, or the logged-in user has no uid, every chat message is silently shown as incoming. The same happens when a message has no sender uid. Changing a message's already-decided timestamp visibility also passes silently. These cases should leave a trace, so misplaced bubbles and jumping timestamps can be diagnosed.

`isComMsg` decides which side of the chat a message belongs to. It asks `CityLoveApplication.getUserInfo()` for the current user. If that user or its uid is null, it returns true. Otherwise it compares the uid string with `send_uid`. Each fallback quietly turns the user's own messages into "received" bubbles. That happens when the login state is not restored yet, or when a stored row lost its sender. Nothing in the app records that it happened.

`setShowTime` has a similar gap. It marks `isCompareTime` and stores the flag. The list code only decides the timestamp when `isCompareTime()` is false. So a second call that changes an already-decided value means some other path rewrote it, and the timestamp will probably jump. I only want to report these situations. Their results must stay the same.

I'll use `java.util.logging` from the standard library. This class is a plain `Serializable` entity, and a static logger field is not part of its serialized state. The login fallback gets a warning naming `lid` and `send_uid`, and whether the user or only the uid was missing. A second warning covers the case where the login uid exists but `send_uid` is null. That branch still returns true through `equals`. In `setShowTime` I log at info level only when `isCompareTime` is already true and the new flag differs from the stored one. Re-setting the same value stays quiet.

Two examples show the effect:
- A message with `send_uid` "12" and no logged-in user returns true today with no output. Afterwards it still returns true and logs a warning naming the user as "null".
- With login uid "12" and `send_uid` "12", the result is false and nothing is logged, both before and after.

Calling `setShowTime(false)` on an entity already set to true keeps the same end state, false with `isCompareTime` true, but now logs the change. Callers see no difference in return values. A test should check that these outcomes are unchanged.

@@ -10,6 +10,7 @@
 import com.welvivel.citylove.CityLoveApplication;
 import com.welvivel.citylove.entity.LoginUserEntity;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * msg_detail_table 的一行：一条私聊消息
@@ -17,6 +18,8 @@
 public class DBChatMsgEntity implements Serializable {
 
 	private static final long serialVersionUID = -1403356290126617820L;
+
+	private static final Logger LOGGER = Logger.getLogger(DBChatMsgEntity.class.getName());
 
 	private int id;// msg_detail_id
 
@@ -139,10 +142,15 @@
 		LoginUserEntity userEntity = CityLoveApplication.getUserInfo();
 		// With no logged-in user, or one without a uid, every message counts as incoming.
 		if (userEntity == null || userEntity.getUid() == null) {
+			LOGGER.warning("isComMsg without login uid (user=" + (userEntity == null ? "null" : "no uid")
+					+ "), treating msg lid=" + lid + " send_uid=" + send_uid + " as incoming");
 			return true;
 		}
 		// String equality: sender "12" against login uid "12" gives false (own message); a null
 		// send_uid gives true.
+		if (send_uid == null) {
+			LOGGER.warning("msg lid=" + lid + " id=" + id + " has no send_uid, treating as incoming");
+		}
 		return !userEntity.getUid().equals(send_uid);
 	}
 
@@ -154,6 +162,10 @@
 	 * 设置后即视为已比较过时间，之后不再重新比较
 	 */
 	public void setShowTime(boolean isShowTime) {
+		if (isCompareTime && this.isShowTime != isShowTime) {
+			LOGGER.info("msg lid=" + lid + " show-time changed after compare: " + this.isShowTime
+					+ " -> " + isShowTime);
+		}
 		// Set before the value so isCompareTime() reports true even when the flag is set to false.
 		isCompareTime = true;
 		this.isShowTime = isShowTime;
